When the Canon camera reports a shutter value that is not exactly in the conversion table, the VISCA side is given the position of the next higher table entry, even when a lower entry is much closer. For example, a reported 61 shows up as position 2 (75) rather than position 1 (60), and 105 shows up as position 5 (120) rather than position 4 (100). The reported shutter should map to the position whose table value is nearest the reported value. Exact matches, values below the table and values above it should behave as they do today.

The translator keeps one ascending table, `viscaToCanonConversions`, running from 60 to 2000. Entry i belongs to VISCA position i + 1. Going toward the camera, `convertValueForDevice` clamps the requested position and looks the value up, which is fine. Coming back, `convertValueFromDevice` walks the table and returns the first index whose value is greater than or equal to the reported value, plus `viscaShutterPosOffset`. So the reverse mapping always rounds up.

For values that sit exactly in the table this is correct. The Canon side, though, is a different device. It can report shutter values that fall between our entries, and then rounding up is wrong whenever the lower neighbour is closer. A reported 61 lands on 75, position 2, although 60 is only one away. A reported 105 lands on 120, position 5, although 100 is closer. Anything on the VISCA side that shows or compares the shutter position sees a faster shutter than the camera is running. The fix is to pick the nearest entry instead of the next one up.

I want to keep the existing loop shape. Since the table ascends, the first entry at or above the reported value is still the right place to stop. The only candidates for "nearest" are that entry and the one directly below it. The loop can stop where it does today and then compare the two distances. I keep that comparison in a small private helper, `nearestIndex`, next to the table fields. It takes the lower index, the upper index and the reported value, and returns whichever index is closer. A full scan tracking the minimum absolute difference would also work. It throws away the ordering the table already guarantees, and it makes tie handling less obvious. Rounding in the forward direction is not involved, so `convertValueForDevice` stays as it is.

A ";below" neighbour only exists from index 1 onward, so the loop starts at 1. Before the loop, any reported value at or below `viscaToCanonConversions[0]` returns `viscaShutterPosOffset` directly. That matches today's result for such values: the old loop matched 60 at index 0 and returned position 1. Values above 2000 still fall out of the loop to the existing final return, position 21, which I leave untouched.

Ties need a rule. A value exactly halfway between two entries, like 110 between 100 and 120, went to the upper entry before, because the old loop stopped at the first value at or above it. I keep that: the helper compares with `upperDiff <= lowerDiff` and picks the upper index on equality. The existing example in the loop comment, that 110 gives 120 at index 4 and position 5, therefore stays true. I extend it to mention the 105 case, which now gives position 4. Exact matches also behave as before. For 120 the loop stops at index 4, the upper difference is 0, and the helper returns index 4, position 5.

There is no overflow risk in the differences. The reported value is strictly above the lower entry and at most the upper entry, and both entries are at most 2000. Both differences are therefore small non-negative ints, and negative or very large reported values never reach the helper. Callers register this translator for `paintbox.shutter.preset` and only rely on getting an Integer position back. That still holds, and the `IllegalArgumentException` for non-Integer input is unchanged.

Several comments need updating to stay true. The loop comment says we take the first entry at or above the reported value; it now has to say we find that entry and then choose the closer of it and its lower neighbour. The table's doc comment and the javadoc of `convertValueFromDevice` should state that in-between values go to the nearest entry, so readers don't assume rounding up. The new guard before the loop gets a short comment saying that values at or below 60 map to position 1.

A test should pin down several cases. Every table value must round-trip to its own position, for example 60 to 1, 120 to 5 and 2000 to 21. In-between values must go to the nearest entry: 61 to 1, 105 to 4 and 1900 to 21 (2000 is 100 away, 1700 is 200 away). The tie case 110 must go to 5. Below-range values must still give 1, for example 0 and -5, and above-range values must still give 21, for example 5000. It would also be worth checking that 1850, exactly halfway between 1700 and 2000, goes to the upper position, 21.

@@ -10,6 +10,7 @@
 
         /**
          * The table ascends. Entry i belongs to VISCA shutter position i + 1.
+         * Reported Canon values between two entries map to the position of the nearer entry.
          */
         private final int[] viscaToCanonConversions =
                 {   60,   75,   90,  100,  120,  150,  180,  210, 250, 300, 360, 420, 500,
@@ -17,6 +18,20 @@
         
         /** Shutter position on VISCA camera for the first table entry */
         private final int viscaShutterPosOffset = 1;
+
+        /**
+         * Picks whichever of two adjacent table entries lies closer to a reported Canon value.
+         * A value exactly halfway between them takes the upper entry.
+         * @param lowerIdx index of the table entry below the reported value
+         * @param upperIdx index of the table entry at or above the reported value
+         * @param repVal the value reported by the Canon camera device
+         * @return the index of the closer table entry
+         */
+        private int nearestIndex(int lowerIdx, int upperIdx, int repVal) {
+                int lowerDiff = repVal - viscaToCanonConversions[lowerIdx];
+                int upperDiff = viscaToCanonConversions[upperIdx] - repVal;
+                return (upperDiff <= lowerDiff) ? upperIdx : lowerIdx;
+        }
         
     /**
      * Param translator to convert a value requested by the VISCA device for the Viper
@@ -47,6 +62,8 @@
     /**
      * Param translator to convert a value reported by the Canon camera device for the
      * Viper device, to the corresponding value used by the VISCA device.
+     * A reported value that lies between table entries is matched to the nearest entry,
+     * with a value exactly halfway between two entries taking the upper one.
      * @param deviceParamOid the device parameter OID
      * @param reportedValue the value reported by the Canon camera device
      * @return the value used by the VISCA device (can return null for unset param)
@@ -58,12 +75,18 @@
         }
 
         int repVal = (int)reportedValue;
-        // table is ascending, so take the first entry at or above the reported value
-        for (int idx = 0; idx < viscaToCanonConversions.length; idx++) {
+        // Values at or below 60 map to the bottom position, 1.
+        if (repVal <= viscaToCanonConversions[0]) {
+        		return viscaShutterPosOffset;
+        }
+        // table is ascending, so find the first entry at or above the reported value, then
+        // take whichever of it and the entry below it is closer
+        for (int idx = 1; idx < viscaToCanonConversions.length; idx++) {
 	    		int val = viscaToCanonConversions[idx];
 	    		if (val >= repVal) {
-	    			// Example: a reported 110 matches 120 at index 4, giving position 5.
-	    			return idx + viscaShutterPosOffset;
+	    			// Example: a reported 105 is nearer 100 than 120, giving position 4, and a
+	    			// reported 110 lies halfway, so it takes 120 at index 4, giving position 5.
+	    			return nearestIndex(idx - 1, idx, repVal) + viscaShutterPosOffset;
 	    		}
         }
 
